The click handler behind the share and price-alert toolbar buttons is hard to follow. Looking up the current symbol, choosing a price-alert page and filling in that page's arguments are all tangled together in one method, and the arguments are written out twice. The next person to change what a price-alert page receives can easily update one page and miss the other. Please rework the handler so that each of these steps is readable on its own and the arguments are set in one place. Refreshing, tracking, the login check, destinations and arguments must stay exactly as they are today.

The handler serves two buttons from one onClick, and the two branches share a block of locals declared at the top. symbolLiveData and str belong only to the price-alert branch, and refreshableIconOwner belongs only to the share branch, yet all three are in scope for both. A reader has to work through the whole method to learn which variable matters to which button. Nothing misbehaves today; the trouble is that the structure hides the decisions, and the price-alert decision is the one most likely to change.

That decision is written as str != null && fragment.favoriteSymbols.contains(str.concat("|SPOT")) || str == null. It is correct, because && binds tighter than ||, but the null case sits at the far end and the first null test repeats it. The equivalent form is symbol == null || fragment.favoriteSymbols.contains(symbol.concat("|SPOT")). Short-circuiting gives the same protection: when the symbol is null, neither concat nor contains runs, just as now.

The second problem is the duplication beneath that condition. Both branches build a RouteBuilder, put "symbol" and "marketType" on it and navigate with fragment.requireContext(). The only real differences are the path and the fact that the list may open without a symbol. I want the if/else to choose only the destination, and a single stretch after it to add the arguments and navigate. A later argument for both pages then has one obvious home. The null guard around the arguments stays, because the list is still reachable with a null symbol, while the create page is reached only with a non-null one and so always receives both.

It helps to check this against values. Suppose the symbol is "BTCUSDT" and favoriteSymbols contains "BTCUSDT|SPOT". Today the first branch opens "/notification/price-alerts" with symbol "BTCUSDT" and marketType "SPOT"; in the new shape the condition is true through contains, the list route is chosen, and the shared guard adds the same two strings. If the set lacks that key, today's else branch opens "/notification/price-alert-create" with the same two strings, and the new else branch picks that path before falling into the same guard. With a null symbol, both versions open the list with no arguments at all.

Finding the symbol is a separate question from deciding where to go, so I move it into a small private method, currentSymbol(). Today it takes a null view model, a null LiveData and an empty LiveData through two if statements and a pre-initialised str. As a method it returns null for a missing view model straight away, and otherwise returns the value from the toggle delegate's input, or null if that LiveData is absent. All three cases still give null, and the cast to String stays where the value is read. It is called before the event is logged, so PriceAlertTrackParams receives the same symbol and the same 1 as now.

The share branch needs less. It assigns refreshableIconOwner inside an instanceof check and then tests it for null immediately afterwards. The instanceof test already rules out null, so the refresh can be called directly inside it. An activity of another type, or no activity, still skips the refresh and goes on to trackModuleClick, which is what the comment there promises. With that done, the locals at the top of onClick have no purpose left, and the switch can read the actionType and fragment fields directly, both of which are final.

A few reads have results that nobody uses: the two locals filled from TradeToolBarFragment.DEFAULT_INDEX and the pair taken from LoginManager.userIdAndToken. I drop them, along with the kotlin.Pair import. The one thing worth asking is whether such a read matters for class initialisation. The handler works with a fragment instance, so that class is already initialised, and navigateToLoginIfNeeded is called on LoginManager immediately after the pair is read. DEFAULT_INDEX is probably a plain constant in any case.

I considered splitting the two buttons into separate listener classes. TradeToolBarFragment constructs this listener with itself and the value 1, so the constructor and the integer have to keep working, and separate classes would spread the work beyond this handler for little gain. I also considered making both routes use new RouteBuilder() with setPath. The list route is currently obtained from a different call, and the two are probably interchangeable, but that would have to be checked first, so I leave each construction as it is and share only what follows.

The order of effects deserves care. The event must still be logged before the login check, so that a click is recorded even when no navigation follows, and the destination must be chosen only after the check passes. Within a route, "symbol" still goes on before "marketType", and navigate comes last. The default label keeps catching every type other than 0, so the value 1 lands where it does today.

A test should pin down the three destinations: a symbol whose key is in the set, one whose key is not, and a null symbol, each with its path and exact arguments. The null case should be reached both through a missing view model and through a LiveData without a value. One further case should have the login check return false and confirm that the event is logged and nothing is opened. For type 0, an activity that implements RefreshableIconOwner should be refreshed once and tracked, and one that does not should only be tracked.

@@ -21,8 +21,6 @@
 import com.landaza.base.track.AppEventTracker;
 import com.landaza.dev.activities.marketdetail.MarketDetailTrackMixin;
 
-import kotlin.Pair;
-
 public final class TradeToolBarActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final TradeToolBarFragment fragment;
@@ -32,64 +30,51 @@
     }
     @Override
     public final void onClick(View view) {
-        LiveData symbolLiveData;
-        int actionType = this.actionType;
-        String str = null;
-        RefreshableIconOwner refreshableIconOwner = null;
-        TradeToolBarFragment fragment = this.fragment;
         switch (actionType) {
             case 0:
-                int i = TradeToolBarFragment.DEFAULT_INDEX;
                 FragmentActivity activity = fragment.getActivity();
                 // An activity that does not implement RefreshableIconOwner gets no refresh, but
                 // the click is still tracked.
                 if (activity instanceof RefreshableIconOwner) {
-                    refreshableIconOwner = (RefreshableIconOwner) activity;
-                }
-                if (refreshableIconOwner != null) {
-                    refreshableIconOwner.onRefresh2();
+                    ((RefreshableIconOwner) activity).onRefresh2();
                 }
                 MarketDetailTrackMixin.MarketDetailTracker.trackModuleClick("header", "share", fragment.getActivitySymbol());
                 break;
             default:
-                int i2 = TradeToolBarFragment.DEFAULT_INDEX;
-                FavoriteViewModel viewModel2 = fragment.getViewModel();
-                if (viewModel2 == null) {
-                    symbolLiveData = null;
-                } else {
-                    // The symbol comes from the toggle delegate's input and stays null when the
-                    // view model is absent or the LiveData has no value yet.
-                    symbolLiveData = viewModel2.getToggleDelegate().get_symbolPairInput();
-                }
-                if (symbolLiveData != null) {
-                    str = (String) symbolLiveData.getValue();
-                }
+                String symbol = currentSymbol();
                 // The event is logged before the login check, so it is recorded even when no
                 // navigation follows.
-                AppEventTracker.logEvent("price_alert", "price_alert_entry_clicked", new PriceAlertTrackParams(str, 1));
-                Pair<Long, String> pair = LoginManager.userIdAndToken;
+                AppEventTracker.logEvent("price_alert", "price_alert_entry_clicked", new PriceAlertTrackParams(symbol, 1));
                 if (LoginManager.navigateToLoginIfNeeded(fragment.requireContext())) {
                     // A null symbol, or one whose "|SPOT" key is in favoriteSymbols, goes to the
                     // alert list; for example "BTCUSDT" is looked up as "BTCUSDT|SPOT". Any other
                     // symbol opens the create page.
-                    if (str != null && fragment.favoriteSymbols.contains(str.concat("|SPOT")) || str == null) {
-                        RouteBuilder routeBuilder = androidx.appcompat.widget.c.l("/notification/price-alerts");
-                        if (str != null) {
-                            routeBuilder.withString("symbol", str);
-                            routeBuilder.withString("marketType", "SPOT");
-                        }
-                        routeBuilder.navigate(fragment.requireContext());
+                    RouteBuilder routeBuilder;
+                    if (symbol == null || fragment.favoriteSymbols.contains(symbol.concat("|SPOT"))) {
+                        routeBuilder = androidx.appcompat.widget.c.l("/notification/price-alerts");
                     } else {
-                        // Only a non-null symbol reaches this branch, so symbol and marketType are
-                        // always set here.
-                        RouteBuilder routeBuilder = new RouteBuilder();
+                        routeBuilder = new RouteBuilder();
                         routeBuilder.setPath("/notification/price-alert-create");
-                        routeBuilder.withString("symbol", str);
+                    }
+                    // Only the alert list can be opened without a symbol; the create page always
+                    // gets both arguments.
+                    if (symbol != null) {
+                        routeBuilder.withString("symbol", symbol);
                         routeBuilder.withString("marketType", "SPOT");
-                        routeBuilder.navigate(fragment.requireContext());
                     }
+                    routeBuilder.navigate(fragment.requireContext());
                 }
                 break;
         }
     }
+    // The symbol comes from the toggle delegate's input and is null when the view model is absent
+    // or the LiveData has no value yet.
+    private String currentSymbol() {
+        FavoriteViewModel viewModel = fragment.getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData symbolLiveData = viewModel.getToggleDelegate().get_symbolPairInput();
+        return symbolLiveData == null ? null : (String) symbolLiveData.getValue();
+    }
 }
